Floors stacked by `addBuild` never report that their countdown has ended, while floors from `setBuild` post a `CountDownEvent`. A screen that relies on that event therefore misses every floor that arrives later. A listener registered through `setOnCountdownListener` is also accepted but never told anything.

When the countdown of a floor with a rolling amount ends, `CountDownEvent` should be posted whichever method created the floor, and the registered group countdown listener should then be told. Like the up-anim and king listeners, this listener should be let go when the view is detached.

There are two gaps in how floor countdowns are reported, and they share a cause. `setBuild` attaches an end listener to the floor's `countdownView`, and its `onEnd` does one thing: it posts `CountDownEvent` on `RxBus`. `addBuild` starts the rolling amount with `starAnim` for the same kind of floor but attaches no end listener, which its own comment states. The other gap is `setOnCountdownListener`, which stores `mCountdownListener`, although the one floor callback that could notify it only posts to the bus.

Take a floor with `amount` and `amountIncrSpeed` set and a `remainTimeLen` of 30. Passed to `setBuild`, it posts one `CountDownEvent` when its countdown ends, and a registered group listener hears nothing. Passed to `addBuild`, the same floor produces neither an event nor a call. With the new code, both routes give one `CountDownEvent` followed by one `onEnd()` on the group listener. If `addBuild` receives two such floors, each reports its own end, so there are two events and two calls where today there are none.

I want the end handling in one private function that takes a `ViewBuildBinding`, with both methods calling it. Copying the anonymous listener into `addBuild` would work today, but the two methods have already drifted apart in exactly this respect, and a second copy invites the same drift. Merging the whole floor construction of both methods would go further than needed, because they insert at different positions and only the countdown reporting is at fault.

I considered notifying only the group listener for added floors and leaving the bus event to `setBuild`. That would keep the bus quieter, but it would preserve the odd rule that a floor's origin decides whether its end is announced. The event carries no information about that origin, so a subscriber has no way to know that some floors are silent. The extra events are a deliberate difference. Whatever subscribes to `CountDownEvent` probably refreshes the floors, and it still has to be checked that it copes with events arriving more often.

The order inside the callback should be fixed: the bus event first, then the listener. Existing subscribers then still get the event before any newly active code runs, and an exception in a group listener cannot prevent the post. The callback reads `mCountdownListener` when the countdown ends, not when the floor is built. A listener registered after `setBuild` is therefore still told, and with no listener registered the safe call does nothing and only the event goes out.

The condition for a floor to report stays as it is. In `addBuild` the call belongs inside the check that `amount` and `amountIncrSpeed` are both non-null, next to `starAnim`. A floor lacking either value has no rolling amount and keeps silent there as it does now. I don't want to extend reporting to those floors, since that would change what `CountDownEvent` stands for.

Detaching needs attention now that the group listener is actually used. `onDetachedFromWindow` clears `mListener` and `mKingListener`, and a group listener is likely to hold a reference to its screen in the same way. Clearing `mCountdownListener` alongside them prevents a late countdown end from reaching a screen that is gone. The consequence is that a caller must register again after a detach, so the comment on `setOnCountdownListener` should say so. The fragment also registers a complete listener, and that one stays untouched on detach, as the present comment describes.

A test should trigger the countdown end of a floor built by each method and expect exactly one `CountDownEvent` and one `onEnd()`, in that order. It should also cover a floor without `amountIncrSpeed` in `addBuild`, which must report nothing, and a floor that ends with no listener registered, which must still post the event. A last case should detach the view and confirm that a countdown end afterwards no longer reaches the group listener.

@@ -172,12 +172,7 @@
                     list[i].amountIncrSpeed!!,
                     list[i].remainTimeLen!!
                 )
-                binding?.countdownView?.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener{
-                    override fun onEnd(cv: CountdownView?) {
-                        RxBus.post(CountDownEvent())
-                    }
-
-                })
+                listenFloorCountdown(binding)
             }
 
             mList.add(binding.root)
@@ -186,8 +181,22 @@
     }
 
     /**
+     * Reports the end of a floor countdown: CountDownEvent is posted on RxBus first, then the
+     * group countdown listener, if set at that moment, is told.
+     */
+    private fun listenFloorCountdown(binding: ViewBuildBinding) {
+        binding.countdownView?.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
+            override fun onEnd(cv: CountdownView?) {
+                RxBus.post(CountDownEvent())
+                mCountdownListener?.onEnd()
+            }
+        })
+    }
+
+    /**
      * Each new floor goes to index 1, right under the header, so for [A, B] the order becomes
-     * header, B, A, then older floors. No countdown listener is attached here.
+     * header, B, A, then older floors. As in setBuild, floors with both amount and
+     * amountIncrSpeed report the end of their countdown.
      */
     fun addBuild(list: List<FloorInfo>) {
         XLog.d("pyq=========addBuild=list=${list.size}//${mList.size}//${this.childCount}//+${this.height}")
@@ -203,6 +212,7 @@
                     list[i].amount!!, list[i].amountIncrSpeed!!,
                     list[i].remainTimeLen!!
                 )
+                listenFloorCountdown(binding)
             }
             mList.add(binding.root)
             addView(binding.root, 1)
@@ -271,11 +281,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This also removes the header, and onAttachedToWindow does not add it back. The up-anim
-        // and king listeners are cleared, while the complete listener is kept.
+        // This also removes the header, and onAttachedToWindow does not add it back. The up-anim,
+        // king and group countdown listeners are cleared, while the complete listener is kept.
         removeAllViews()
         mListener = null
         mKingListener=null
+        mCountdownListener = null
     }
 
     override fun onAttachedToWindow() {
@@ -345,7 +356,9 @@
     }
 
     /**
-     * Stores the group countdown listener, not the complete listener.
+     * Stores the group countdown listener, not the complete listener. It is told each time the
+     * countdown of a floor with a rolling amount ends, right after CountDownEvent is posted.
+     * Detaching the view clears it, so it has to be set again afterwards.
      */
     fun setOnCountdownListener(listener: OnGroupCountdownListener) {
         this.mCountdownListener = listener
